The assist level module crashes in ways that are hard to diagnose. The fragment is retained across configuration changes, so its presenter can push a new assist level while the view is torn down or the fragment is detached. In that window the fragment fails on the missing text view or the missing context, and the level is never recorded for the recreated view. A null level or an unexpected view state also fails with a bare exception that explains nothing. Levels that cannot be shown yet should be kept for later display, and real misuse should fail with a clear message.

Today setAssistLevel does three things in a fixed order. It compares the level with the two sentinels, EngineModel.WALK_MODE and EngineModel.NO_ASSIST_LEVEL. It then writes a label or the formatted number into assistLeveltext. Finally it casts viewState to AssistLevelNumericModuleViewState and records the level. No step checks its preconditions, so a failure in any step aborts the rest.

The main weak spot is the retained instance. onCreate calls setRetainInstance(true), so the fragment and its presenter outlive the view on rotation. The presenter is fed by the shared EngineModel and BikeModel singletons and pushes levels whenever they change. That can happen between onDestroyView and the next onCreateView. The ButterKnife-bound assistLeveltext is then probably null, because the base fragment likely unbinds in onDestroyView. The plain-number branch then dies with a NullPointerException on setText. If the fragment is detached, the sentinel branches die even earlier, because getString throws IllegalStateException without a host. In both cases the view state is never updated, so the recreated view shows an older level. That is the opposite of what the comment above the view-state line promises.

I want to split recording from rendering. Rendering only makes sense when assistLeveltext is non-null and isAdded() is true. If either fails, I skip drawing and still store the level in the view state, which Mosby probably applies again once the view exists. I reject the alternative of catching the NullPointerException or IllegalStateException around the rendering code. That would also swallow genuine bugs, and it still reaches for a view that is known to be gone. An explicit check reads better and costs nothing.

A null level is a different case. It is a caller bug, not a lifecycle race. Today it probably fails with an unlabelled NullPointerException from unboxing in the sentinel comparison, since the constants are most likely primitive ints. I throw an IllegalArgumentException up front instead, with a message that points at EngineModel.NO_ASSIST_LEVEL as the value to use when no level is known. I do not silently render a placeholder for null. NO_ASSIST_LEVEL already exists for "no level", and hiding a null would mask a presenter bug.

The rendering moves into a private renderAssistLevel(int) that holds the existing sentinel and formatting logic unchanged. Taking an int means the comparisons are numeric even if a sentinel were ever declared as Integer, and the output is the same as before. A small canRenderAssistLevel keeps the condition readable.

The cast of viewState gets a helper, requireAssistLevelViewState, placed next to createViewState, which decides the view state's type. If viewState is missing or of another type, the helper throws IllegalStateException. The message names the expected type and what was found, class name or "none", instead of a bare ClassCastException or NullPointerException. In normal use createViewState always returns the right type and onNewViewStateInstance only runs after it exists, so this path only fires on a wiring mistake.

Nothing a caller relies on changes name or signature. setAssistLevel still takes an Integer, the view state still receives the same value, and recording still comes after rendering. Two comments need updating. The class header now says rendering only happens when the view is available, while recording always happens. The onCreate comment now says the presenter can outlive the view.

Some examples. With the fragment attached and bound, setAssistLevel(3) behaves exactly as before: the text becomes "3" and 3 is recorded. If setAssistLevel(2) arrives after onDestroyView with assistLeveltext cleared, the current code throws a NullPointerException at setText and records nothing. The new code skips rendering, records 2, and the recreated view presumably shows 2. setAssistLevel(null) currently throws an anonymous NullPointerException. Now it throws IllegalArgumentException with the explanatory message, and the view state is left untouched.

Tests should cover four cases. First, a level pushed while assistLeveltext is null is still stored in the view state and does not throw. Second, a detached fragment given WALK_MODE does not call getString. Third, null produces IllegalArgumentException. Fourth, a wrong or missing view state produces IllegalStateException naming the expected type. They should also confirm that 3, WALK_MODE and NO_ASSIST_LEVEL render the same text as today when the view is attached.

@@ -2,8 +2,9 @@
  * Shows the current assist level as text in one auto-resizing text view, as a Mosby view-state
  * fragment. createPresenter wires a presenter to the shared EngineModel and BikeModel instances.
  * When Mosby has no earlier view state it calls onNewViewStateInstance, which starts the presenter
- * through init. The presenter then pushes levels into setAssistLevel, which renders the text and
- * records the level in the view state so it can be applied again later.
+ * through init. The presenter then pushes levels into setAssistLevel, which renders the text when
+ * the view is available and always records the level in the view state so it can be applied again
+ * later. A null level or a missing view state is reported with a descriptive exception.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.assistlevelnumericmodule;
 
@@ -42,7 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes, so its presenter and fields
-        // survive rotation.
+        // survive rotation. The presenter can therefore outlive the view and push levels while the
+        // view is torn down; setAssistLevel only records those levels until the view is back.
         setRetainInstance(true);
     }
 
@@ -63,6 +65,15 @@
         return new AssistLevelNumericModuleViewState();
     }
 
+    private AssistLevelNumericModuleViewState requireAssistLevelViewState() {
+        if (!(viewState instanceof AssistLevelNumericModuleViewState)) {
+            String found = viewState == null ? "none" : viewState.getClass().getName();
+            throw new IllegalStateException("Cannot record assist level: expected an "
+                    + "AssistLevelNumericModuleViewState from createViewState() but found " + found);
+        }
+        return (AssistLevelNumericModuleViewState) viewState;
+    }
+
     @Override
     public void onNewViewStateInstance() {
         presenter.init();
@@ -71,6 +82,28 @@
 
     @Override
     public void setAssistLevel(Integer assistLevel) {
+        if (assistLevel == null) {
+            throw new IllegalArgumentException("Cannot show a null assist level; "
+                    + "pass EngineModel.NO_ASSIST_LEVEL when no level is known");
+        }
+
+        // The fragment is retained, so the presenter may push a level after onDestroyView or while
+        // the fragment is detached. Rendering is skipped then instead of failing on the missing
+        // text view or on getString.
+        if (canRenderAssistLevel()) {
+            renderAssistLevel(assistLevel);
+        }
+
+        // Storing the level in the view state lets Mosby call setAssistLevel again with the same
+        // value when the view is recreated, including levels that could not be rendered above.
+        requireAssistLevelViewState().setAssistLevel(assistLevel);
+    }
+
+    private boolean canRenderAssistLevel() {
+        return assistLeveltext != null && isAdded();
+    }
+
+    private void renderAssistLevel(int assistLevel) {
         // Two sentinel values from EngineModel get their own label strings; any other level is
         // printed as a plain integer, e.g. 3 becomes "3".
         if (EngineModel.WALK_MODE == assistLevel) {
@@ -80,11 +113,6 @@
         } else {
             assistLeveltext.setText(String.format("%1d", assistLevel));
         }
-
-        // Storing the level in the view state lets Mosby call setAssistLevel again with the same
-        // value when the view is recreated.
-        AssistLevelNumericModuleViewState vs = ((AssistLevelNumericModuleViewState)viewState);
-        vs.setAssistLevel(assistLevel);
     }
 
 }
